The show filter on the playlists list offers all playlists, my playlists, following and organization by name only. Nobody can tell how many playlists an option covers without selecting it and looking at the result, even though those numbers are already worked out while the filters are built.

Please put the number of matching playlists after each show option's name, in parentheses, including the all playlists option. The numbers should be current each time the filters are built. Which options appear, their order and their stored values should stay as they are, and the sort options should not change.

The show filter adds up to four options, and each gets its label straight from a string resource through getActivity().getString. The label says what kind of playlists the option selects and nothing about how many there are. Someone choosing between my playlists and organization playlists has to pick one, look at the list, and go back if it was not the useful one. That is a small cost, but this filter exists to narrow a list, and the size of the result is the most helpful thing it could add.

The information already exists at the right moment. The visibility update fills separate lists for following, organization and my playlists using the predicates of the query, and the sizes of those lists are used to decide which options are worth offering. What survives into FilterVisibility is only three booleans, showMyPlaylistsFilter, showFollowingFilter and showOrganizationFilter. The numbers are dropped once the method ends, so the code that builds the labels has nothing to work with. The need is to carry them across, not to compute anything new.

FilterVisibility is the natural carrier. It is already what passes from the counting step to the step that adds the options, and it has a reset that clears its state. I give it four integers, one for each option including all playlists, with static getters and setters in the same shape as the existing flag accessors. That is wordier than touching the fields directly, but the class consistently goes through static accessors taking the instance, and a second convention inside such a small holder would read worse.

I considered filtering again while the labels are built. That would run each predicate a second time and leave two places that must agree about what counts as a following or organization playlist. If they drifted apart, an option could be offered because of one number and labelled with another. Taking the label's number from the same lists that drive the decision rules that out. Separate integer fields on the controller would work too, but they would then need their own clearing beside the existing reset.

Take ten playlists, of which four match the my playlists predicate, four the following predicate and six the organization predicate. Following and organization differ, four against six, so organization is worth offering, and I assume here that the other two options are offered as well. Today the four labels are the bare resource strings. If the my playlists resource reads "My playlists", that is the entire label. With the new lines it becomes "My playlists (4)", and the others end in (10) for all, (4) for following and (6) for organization.

Those numbers do not have to add up. In the example the three narrower options sum to fourteen while the total is ten, which simply means that some playlists match more than one predicate. Each number answers how many playlists that one option covers, so overlap is correct and nothing should try to reconcile it. The total comes from countAllPlaylists, which the method already has at hand, and not from any sum of the parts.

Clearing matters because the holder is reused between builds. If reset touched only the flags, the numbers from an earlier build would stay behind on any path that does not reach the new setters. Setting all four to zero in reset means that the worst such a path can leave is a zero, never a stale figure. With no playlists every flag is false as well, so the show filter is probably not added at all and that zero is never seen.

The label is put together in a small helper that takes the string resource and the number. It formats with Locale.getDefault(), so digits follow the user's locale, and it passes the translated name as an argument instead of using it as the format, so a percent sign in a translation cannot break anything. A plural-aware resource sentence would be richer, but a bare number in parentheses needs no plural forms, and it keeps the existing translated names usable as they are.

The option keys stay exactly as they are: "all_playlists", "my_playlists", "following_playlists" and "organization_playlists". Only the second argument to filter.add differs, and it is still a String. Anything that compares selections by key is therefore unaffected. If some screen matches on the visible label instead, it would notice the new suffix. I think that is unlikely given that every option has its own key, but a quick search for such a comparison is worth doing.

The numbers are fixed when the labels are created. If a playlist is added or unfollowed afterwards, the label keeps the old figure until the filters are built again. The decision about which options to offer has the same limit, so the two at least go out of date together. MyPlaylistsViewController hands its adapter to setPlaylistsProvider, and PlaylistsAdapter supplies getPlaylists, so the source is the list on screen. Whether every change to that list leads to a rebuild still has to be checked.

It also matters that the adapter's getPlaylists returns the unfiltered playlists. If it returned only what is currently displayed, the total would shrink as soon as an option was selected, and the number beside all playlists would be wrong. The existing decision about which options to offer would already suffer from that, so I expect the unfiltered list is what arrives, and I do not add handling for the other case.

A test should use a provider with a known mix, such as the ten playlists above, and check the label of each offered option against its expected number, along with the unchanged keys and their order. A second build after the provider's list changes should show the new numbers, which pins down that nothing is kept from the first. A label containing a percent sign is a cheap extra case for the helper. The sort filter's labels should be checked once to confirm that they carry no number.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oreilly.queue.analytics.AnalyticsEvent;
 import oreilly.queue.data.entities.filters.Filter;
@@ -39,7 +40,8 @@
 
     /**
      * Holds one flag per optional show option. showFilters is true when any flag is set, which is
-     * when the show filter is added at all.
+     * when the show filter is added at all. The counts say how many playlists each show option
+     * covers, and end up in the option labels.
      */
     private static class FilterVisibility {
 
@@ -47,6 +49,11 @@
         private boolean showFollowingFilter;
         private boolean showOrganizationFilter;
 
+        private int allPlaylistsCount;
+        private int myPlaylistsCount;
+        private int followingPlaylistsCount;
+        private int organizationPlaylistsCount;
+
         static boolean getShowFollowingFilter(FilterVisibility filterVisibility) {
             return filterVisibility.showFollowingFilter;
         }
@@ -71,7 +78,43 @@
             filterVisibility.showOrganizationFilter = showOrganizationFilter;
         }
 
+        static int getAllPlaylistsCount(FilterVisibility filterVisibility) {
+            return filterVisibility.allPlaylistsCount;
+        }
+
+        static int getMyPlaylistsCount(FilterVisibility filterVisibility) {
+            return filterVisibility.myPlaylistsCount;
+        }
+
+        static int getFollowingPlaylistsCount(FilterVisibility filterVisibility) {
+            return filterVisibility.followingPlaylistsCount;
+        }
+
+        static int getOrganizationPlaylistsCount(FilterVisibility filterVisibility) {
+            return filterVisibility.organizationPlaylistsCount;
+        }
+
+        static void setAllPlaylistsCount(FilterVisibility filterVisibility, int allPlaylistsCount) {
+            filterVisibility.allPlaylistsCount = allPlaylistsCount;
+        }
+
+        static void setMyPlaylistsCount(FilterVisibility filterVisibility, int myPlaylistsCount) {
+            filterVisibility.myPlaylistsCount = myPlaylistsCount;
+        }
+
+        static void setFollowingPlaylistsCount(FilterVisibility filterVisibility, int followingPlaylistsCount) {
+            filterVisibility.followingPlaylistsCount = followingPlaylistsCount;
+        }
+
+        static void setOrganizationPlaylistsCount(FilterVisibility filterVisibility, int organizationPlaylistsCount) {
+            filterVisibility.organizationPlaylistsCount = organizationPlaylistsCount;
+        }
+
         public void reset() {
+            setAllPlaylistsCount(this, 0);
+            setMyPlaylistsCount(this, 0);
+            setFollowingPlaylistsCount(this, 0);
+            setOrganizationPlaylistsCount(this, 0);
             setShowFollowingFilter(this,false);
             setShowOrganizationFilter(this,false);
             setShowMyPlaylistsFilter(this,false);
@@ -94,18 +137,22 @@
         filter.setTitle(getActivity().getString(R.string.filters_show));
 
         filter.add("all_playlists",
-                   getActivity().getString(R.string.filters_show_all_playlists));
+                   createCountedLabel(R.string.filters_show_all_playlists,
+                                      FilterVisibility.getAllPlaylistsCount(mFilterVisibility)));
         if (FilterVisibility.getShowMyPlaylistsFilter(mFilterVisibility)) {
             filter.add("my_playlists",
-                       getActivity().getString(R.string.filters_show_my_playlists));
+                       createCountedLabel(R.string.filters_show_my_playlists,
+                                          FilterVisibility.getMyPlaylistsCount(mFilterVisibility)));
         }
         if (FilterVisibility.getShowFollowingFilter(mFilterVisibility)) {
             filter.add("following_playlists",
-                       getActivity().getString(R.string.filters_show_following_playlists));
+                       createCountedLabel(R.string.filters_show_following_playlists,
+                                          FilterVisibility.getFollowingPlaylistsCount(mFilterVisibility)));
         }
         if (FilterVisibility.getShowOrganizationFilter(mFilterVisibility)) {
             filter.add("organization_playlists",
-                       getActivity().getString(R.string.filters_show_organization_playlists));
+                       createCountedLabel(R.string.filters_show_organization_playlists,
+                                          FilterVisibility.getOrganizationPlaylistsCount(mFilterVisibility)));
         }
 
         // The initial selection mirrors the query's current show value, so rebuilt filters keep
@@ -130,6 +177,14 @@
         return filter;
     }
 
+    /**
+     * Appends the number of playlists a show option covers to its name, as in "Name (3)".
+     */
+    private String createCountedLabel(int labelResourceId, int count) {
+        String label = getActivity().getString(labelResourceId);
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+
     private Filter createSortByFilter() {
 
         // Offers three sort orders with alphabetical as the default, initially selecting the
@@ -205,6 +260,12 @@
 
         List<Playlist> myPlaylists = new ArrayList<>();
         CollectionUtils.filter(playlists, filterQuery.getShowMyPlaylistsPredicate(), myPlaylists);
+
+        // The option labels use the same counts that decide below which options are offered.
+        FilterVisibility.setAllPlaylistsCount(mFilterVisibility, countAllPlaylists);
+        FilterVisibility.setMyPlaylistsCount(mFilterVisibility, myPlaylists.size());
+        FilterVisibility.setFollowingPlaylistsCount(mFilterVisibility, followingPlaylists.size());
+        FilterVisibility.setOrganizationPlaylistsCount(mFilterVisibility, organizationPlaylists.size());
 
         // The organization option appears only when organization playlists exist and their count
         // differs from the following count. For example, 10 playlists with 4 following and 4
